The same-week matcher compares only the week number, so a timestamp from the same week of another year is accepted silently. We want such matches to be traceable in the device log when someone is diagnosing wrong dates. Results must stay the same, and normal runs should stay quiet.

SAME_WEEK reads WEEK_OF_YEAR for the current moment, moves the calendar to the tested time and compares the two week numbers. The comment above it admits that the year plays no part. A true result can therefore mean either this week or the week with the same number in some other year, and nothing tells the two apart. Anyone puzzled by an old item being treated as recent has only a boolean to go on.

Comparing the year as well would change what callers get, and it would be wrong around New Year, when one week spans two calendar years. So I keep the comparison as it is and only report the suspicious case. For the same reason I judge suspicion by distance in milliseconds, not by YEAR. One week is too tight a limit, because a week in which the clocks go back lasts an hour longer than WEEK_IN_MILLIS. Equal week numbers in different years lie about a year apart, so two weeks separates the cases cleanly. The current moment has to be taken from the calendar before setTimeInMillis overwrites it.

Suppose now is 12 June 2024 and the tested time is 14 June 2023, both at noon. Both fall in week 24 under ISO or US numbering, so the present lines return true and leave no trace. The new lines also return true, but the gap of 364 days exceeds the limit, so a debug message gives the week, the tested time and the current time. A time of 0, tested on 3 January 2024 in UTC, behaves alike: both are week 1. A time from two days earlier in the same week matches without a message.

Matchers like this are probably called while list rows are drawn, so the message sits behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag. A test should pin down that the result is the same with the tag on or off, that a match from another year logs once, and that a match across New Year within one week logs nothing.

@@ -8,10 +8,19 @@
 package drug.vokrug.utils.timeformat;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class TimeMatchers {
+    private static final String TAG = "TimeMatchers";
+
+    /**
+     * Times further apart than this cannot share a week. Two weeks, because a week in which the
+     * clocks go back is longer than WEEK_IN_MILLIS.
+     */
+    private static final long SUSPICIOUS_WEEK_DISTANCE = 2 * DateUtils.WEEK_IN_MILLIS;
+
     /**
      * One Calendar per thread because the matchers mutate it; callers on different threads never
      * share one.
@@ -48,15 +57,20 @@
 
     /**
      * Only the week number is compared, not the year, and week numbering follows the calendar's
-     * locale.
+     * locale. A match from another year is written to the debug log when TAG is loggable.
      */
     public static final TimeMatcher SAME_WEEK = new TimeMatcher() {
         @Override
         public boolean matches(long time) {
             Calendar now = getThreadCalendar();
+            long nowMillis = now.getTimeInMillis();
             int weekNow = now.get(Calendar.WEEK_OF_YEAR);
             now.setTimeInMillis(time);
-            return weekNow == now.get(Calendar.WEEK_OF_YEAR);
+            boolean sameWeek = weekNow == now.get(Calendar.WEEK_OF_YEAR);
+            if (sameWeek && Math.abs(time - nowMillis) > SUSPICIOUS_WEEK_DISTANCE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SAME_WEEK matched week " + weekNow + " of another year: time=" + time + ", now=" + nowMillis);
+            }
+            return sameWeek;
         }
     };
 
